Removing an entry from the course list is permanent for the session. The presenter deletes it from the shared list and keeps nothing of it. If a user removes the wrong course, the only way back is to leave the screen and reload. We want the most recent removal to be undoable, so the UI can offer an "undo" right after a delete. Restoring should put the course back at its original position and refresh the load state the same way a removal does. The pager should still be told that its content changed.

Today `removeItem(int index)` does three things. It sets `itemRemoved`, calls `detail.courses.remove(index)` and tells the view to refresh with `updateLoadState(detail.hasMore, true)`. The element returned by `remove` is thrown away, and so is the index. The list is the shared `SSCourseDetailExtra.courses` that paging also appends to, so a removed course is gone from every view of that list. Nothing in the presenter can bring it back.

The natural fix is to keep what is needed for one step back: the removed course and the index it came from. `List.remove(int)` already returns the element, so capturing it costs nothing. I add two public fields next to the existing state, `lastRemoved` and `lastRemovedIndex`, and initialise them in the constructor to null and -1. That follows the same style as the other fields, which are public and, apart from `loading`, set in the constructor.

I considered a stack of removals to allow undoing several in a row. An undo affordance after a delete is almost always single-level, though. A stack also makes indices fragile, because each restore shifts the positions the older entries refer to. One remembered removal keeps the bookkeeping trivial. A new removal simply replaces the record, and a second undo reports that there is nothing left to restore.

The restore method inserts `lastRemoved` at its old index, clears the record and calls `updateLoadState(detail.hasMore, true)`, just as removal does. It returns a boolean so the caller can tell whether anything happened. A small companion method reports whether an undo is currently possible, so the UI can decide whether to show the option at all. Neither method goes on the `CourseListPresenter` interface, which this change does not touch. They have no `@Override` and are called on the concrete presenter.

Index safety needs some thought. After a removal, the only other mutation of the list is the load callback appending a page with `addAll` at the end. Appending never shifts positions at or below the stored index, so the index stays valid. I still clamp with `Math.min(lastRemovedIndex, detail.courses.size())`, so that `add` cannot throw if the list somehow became shorter. A later removal resets the record, so the index always refers to the state right after the latest removal.

The `itemRemoved` flag tells the pager adapter whether its content changed. After an undo, the list differs from what the adapter last rendered, so the flag must stay true. I set it explicitly in the restore path, which is clearer than relying on the earlier removal having set it. `loadMore` still resets it as it does today. I do not clear the undo record in `loadMore`, because appending pages does not invalidate it. One edge case: a null entry in the list could be removed but not undone, because null marks "nothing to restore". I accept that, since the list holds real courses. I also update the header comment to mention that the last removal can be undone.

Take courses [A, B, C]. Today `removeItem(1)` leaves [A, C], and B is unrecoverable. With the change, the same call leaves [A, C] with B remembered at index 1. Undo gives [A, B, C] and returns true, and a second undo returns false. Now take [A, B, C] and `removeItem(2)`, after which a page arrives with D and E. The list is [A, B, D, E], and undo inserts C at index 2, giving [A, B, C, D, E].

A test should pin down that restore puts the element back at its original position and calls `updateLoadState` with `true`. It should check that a second restore returns false and leaves the list alone. It should check that removing twice and undoing once restores only the second item. It should check that `hasRemovedItem` is true after an undo. Finally, it should check that an append between removal and undo does not misplace the restored course.

@@ -1,7 +1,8 @@
 /*
  * Presents a paged list backed by a shared SSCourseDetailExtra. loadMore fetches the next page of
  * works for the user, and CourseListLoadCallback appends it, advances page and updates hasMore.
- * removeItem deletes an entry locally. The loading flag prevents overlapping page requests, and
+ * removeItem deletes an entry locally and remembers it so the most recent removal can be undone.
+ * The loading flag prevents overlapping page requests, and
  * itemRemoved tells WorksPagerAdapter whether its content changed.
  */
 package app.works.detail.list;
@@ -23,6 +24,8 @@
     public SSCourseDetailExtra detail;
     public boolean loading;
     public boolean itemRemoved;
+    public SSICourse lastRemoved;
+    public int lastRemovedIndex;
 
     public CourseListPresenterImpl(CourseListView view, SSCourseDetailExtra detail) {
         this.view = view;
@@ -30,6 +33,8 @@
         this.repository = new CourseRepository();
         this.detail = detail;
         this.itemRemoved = false;
+        this.lastRemoved = null;
+        this.lastRemovedIndex = -1;
     }
 
     @Override
@@ -65,7 +70,8 @@
     @Override
     public void removeItem(int index) {
         itemRemoved = true;
-        detail.courses.remove(index);
+        lastRemoved = detail.courses.remove(index);
+        lastRemovedIndex = index;
         view.updateLoadState(detail.hasMore, true);
     }
 
@@ -73,4 +79,29 @@
     public boolean hasRemovedItem() {
         return itemRemoved;
     }
+
+    /**
+     * Puts the most recently removed course back at the position it was removed from. Only the
+     * last removal can be undone; returns false when there is nothing to restore.
+     */
+    public boolean undoRemoveItem() {
+        if (lastRemoved == null) {
+            return false;
+        }
+
+        // Pages are only appended after a removal, so the original index is still in range;
+        // clamp anyway so a shorter list cannot make add() throw.
+        int position = Math.min(lastRemovedIndex, detail.courses.size());
+        detail.courses.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        // The list differs from what the adapter last showed, so keep reporting a change.
+        itemRemoved = true;
+        view.updateLoadState(detail.hasMore, true);
+        return true;
+    }
+
+    public boolean canUndoRemoveItem() {
+        return lastRemoved != null;
+    }
 }
